Lookups in the input sequence store quietly pick one row when several match. When a wire id or create-sequence message id is recorded twice for the same instance, getSequenceFromWireId and getSequenceFromCreateSequenceMessageId return whichever row the database happens to give first. When the wire id is not held locally but several other instances hold it, findSequenceOwner names whichever instance comes first. The answer then depends on database row order and can change from call to call. Lookups that expect one owner or one row should report the ambiguity as a PersistentStoreException instead of guessing.

The three single-row lookups, getSequence, getSequenceFromWireId and getSequenceFromCreateSequenceMessageId, each build a condition, AND it with theRightWaspExprData, run a Query, and return the first row of the iterator, or null if there is none. Nothing looks past that first row. The getSequence javadoc says so plainly: it "returns the first row, or null if none". For the id lookup that is probably harmless, since the comment calls the id the pk. The wire id and the create-sequence message id are different. Nothing in this class stops two rows of one instance from sharing either value. If that happens, the caller gets one of them, chosen by database order, and has no way to tell.

findSequenceOwner has the same weakness, where it matters more. It first counts rows for this instance with checkQ.countRows(). If there are none, it falls back to raw SQL, SELECT waspInstancePK FROM DbInputSequenceData WHERE wireId=?, with no instance condition. It reads only rs.next() once. The comment says outright that it "uses the first one returned". If two other instances both hold the wire id, the owner it reports, and so the instance the caller probably routes to, is arbitrary.

I want a lookup that is meant to identify one row or one owner to fail loudly when the data does not identify one. Silently choosing can send a message to the wrong instance or attach it to the wrong sequence. Those faults are much harder to trace than an exception that names the duplicated key.

The three getters are the same block three times: ensureTx, build the query, inner finally closing the query, catch PersistenceException, outer finally suspending. Adding a duplicate check to each copy would triple the new logic. Instead I fold them into one private helper, getUniqueSequence. It takes the key condition, plus a key name and key value for the message. It keeps exactly the present transaction and close order. After the first row it asks iter.hasNext() once more. If a second row exists, it reads it and throws a PersistentStoreException naming the instance, the key and both idPK values. Each public getter then shrinks to one call that supplies its condition. The public signatures and the null result for no match stay as they are. The condition is still built as theRightWaspExprData.and(keyCond), the same order as today.

The throw happens inside the inner try, so the inner finally still closes the query and the outer finally still suspends the transaction. PersistentStoreException is not a PersistenceException, so the catch clause does not rewrap it. It reaches the caller as is, the same way findSequenceOwner's existing "Cannot translate waspId" exception already does. The getters are declared to throw PersistentStoreException, so callers need no change to compile.

I leave findSequence(prefix) alone on purpose. It asks findSequenceInternal for a limit of 1, and its javadoc promises "at most one row". A prefix is expected to match many sequences, so returning one of them is its contract, not an accident. findSequences and findSequenceIDs return every match already, so duplicates there are visible to the caller.

In findSequenceOwner, the fallback changes from reading one row to reading all of them. I collect the distinct waspInstancePK values into a list, boxed as Integer to match the file's pre-generics style, with raw List and ArrayList. No rows still gives null, as now. Exactly one distinct code goes on, as now, to the WaspInstances lookup and returns that name. The unchanged "Cannot translate" error stays when the code has no entry. More than one distinct code throws a PersistentStoreException that lists the wire id and the codes.

I compare distinct codes rather than raw row counts. Two rows of the same other instance still name one owner unambiguously, and it is that instance's own business to sort out its duplicates. Its own getSequenceFromWireId now reports them anyway.

I keep the local branch as it is. When countRows() is non-zero, this instance holds the sequence and answers with its own name without querying the others. Checking the other instances on every local hit would add a second query to the common path. That branch is also not where the arbitrary choice happens: the local answer does not depend on row order. The doc comment on findSequenceOwner gains a sentence for the new exception. The inline comment saying the fallback "uses the first one returned" becomes false and must be rewritten.

Reading all rows of the fallback result costs little, since they all share one wire id. The ResultSet is still closed through conn.close(pstmt), as before, once for the first statement before it is reused and again in the finally block. The second statement and its rs.next() check do not change.

For a concrete case, take this instance as 3. Instance 2 and instance 5 both hold wire id w-7, and instance 3 holds none. Today findSequenceOwner("w-7") counts zero locally. It reads the first fallback row, say code 2, and returns instance 2's name; with the other row order it would return instance 5's. With the new lines it collects [2, 5] in the order returned and throws "Sequence with wire id w-7 is held by more than one wasp instance: [2, 5]". If instead instance 2 held w-7 twice and no one else held it, the list would be [2]. The call would return instance 2's name exactly as today.

Second example: instance 3 has rows s1 and s2, both with create-sequence message id m1. Today getSequenceFromCreateSequenceMessageId("m1") returns s1 or s2, depending on the database. Afterwards it throws "Wasp instance 3 holds more than one sequence with create sequence message id m1: s1, s2", with the ids in the order the rows come back. With a single matching row, or none, the result is the same as today.

The class comment at the top gets one sentence saying that one-row lookups and the owner lookup report multiple matches. The getSequence javadoc loses "first row", and the remarks on the other two getters now point at getSequence's behaviour. The comments on theRightWaspExprData and elsewhere stay true, because every lookup except findSequenceOwner's fallback still goes through that condition.

Tests should cover each of the three getters with zero, one and two matching rows in the current instance. A matching row in another instance must not count toward the duplicate check, since theRightWaspExprData still filters it out. For findSequenceOwner, tests should cover: a local hit while another instance also holds the wire id, which still returns the local name; no holder at all, which returns null; one other holder with two rows, which returns its name; and two distinct other holders, which throws with both codes in the message. A test should also confirm the transaction is suspended after a duplicate throw, for example by doing a further lookup on the same thread afterwards.

@@ -6,7 +6,9 @@
  * read or changed through the normal paths; findSequenceOwner is the one place that looks across
  * instances, with raw SQL. Each database access runs between DbTerminatorHelper.ensureTx and
  * DbTerminator.suspendTx, and checked persistence errors are rethrown as
- * PersistentStorePersistenceException.
+ * PersistentStorePersistenceException. Lookups that expect a single row per key, and the
+ * cross-instance owner lookup, report more than one match as a PersistentStoreException instead
+ * of answering with whichever row the database returns first.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -154,22 +156,30 @@
     }
 
     /**
-     * Looks up by id within this instance and returns the first row, or null if none. The query is
-     * closed in the inner finally before the transaction is suspended in the outer one.
-     */
-    public SequenceStore.SequenceData getSequence(String id)
+     * Runs a lookup that may match at most one row of this instance: keyCond is ANDed with
+     * theRightWaspExprData. Returns null when nothing matches. When a second row follows the
+     * first, the key is duplicated within this instance and a PersistentStoreException naming
+     * both ids is thrown instead of answering with whichever row the database returned first.
+     * The query is closed in the inner finally before the transaction is suspended in the outer
+     * one.
+     */
+    private DbInputSequenceData getUniqueSequence(Expression keyCond, String keyName, String keyValue)
             throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            // WHERE pk = id AND waspInstance= this.waspInstance
-            Expression idCond = DbInputSequenceData.ID_FIELD.equal(id);
-            Expression pkCond = theRightWaspExprData.and(idCond);
-            Query getQuery = new Query(pkCond);
+            Expression cond = theRightWaspExprData.and(keyCond);
+            Query getQuery = new Query(cond);
             try {
                 final ResultSetIterator iter = getQuery.execute();
                 if (!iter.hasNext()) return null;
 
                 final DbInputSequenceData sequenceData = (DbInputSequenceData) iter.next();
+                if (iter.hasNext()) {
+                    final DbInputSequenceData otherData = (DbInputSequenceData) iter.next();
+                    throw new PersistentStoreException("Wasp instance " + waspInstance
+                            + " holds more than one sequence with " + keyName + " " + keyValue
+                            + ": " + sequenceData.idPK + ", " + otherData.idPK);
+                }
                 return sequenceData;
             } finally {
                 getQuery.close();
@@ -182,57 +192,32 @@
     }
 
     /**
-     * Same pattern as getSequence, but matches on the wire id.
+     * Looks up by id within this instance and returns the matching row, or null if none. More
+     * than one matching row raises a PersistentStoreException.
+     */
+    public SequenceStore.SequenceData getSequence(String id)
+            throws PersistentStoreException {
+        // WHERE pk = id AND waspInstance= this.waspInstance
+        return getUniqueSequence(DbInputSequenceData.ID_FIELD.equal(id), "id", id);
+    }
+
+    /**
+     * Same as getSequence, but matches on the wire id.
      */
     public SequenceStore.SequenceData getSequenceFromWireId(String wireId)
             throws PersistentStoreException {
-        DbTerminator terminator = DbTerminatorHelper.ensureTx();
-        try {
-            // WHERE wireId = id AND waspInstance= this.waspInstance
-            Expression wireIdCond = DbInputSequenceData.WIRE_ID_FIELD.equal(wireId);
-            Expression pkCond = theRightWaspExprData.and(wireIdCond);
-            Query getQuery = new Query(pkCond);
-            try {
-                final ResultSetIterator iter = getQuery.execute();
-                if (!iter.hasNext()) return null;
-
-                final DbInputSequenceData sequenceData = (DbInputSequenceData) iter.next();
-                return sequenceData;
-            } finally {
-                getQuery.close();
-            }
-        } catch (PersistenceException e) {
-            throw new PersistentStorePersistenceException(e);
-        } finally {
-            DbTerminator.suspendTx(terminator);
-        }
-    }
-
-    /**
-     * Same pattern as getSequence, but matches on the id of the create-sequence message.
+        // WHERE wireId = id AND waspInstance= this.waspInstance
+        return getUniqueSequence(DbInputSequenceData.WIRE_ID_FIELD.equal(wireId), "wire id", wireId);
+    }
+
+    /**
+     * Same as getSequence, but matches on the id of the create-sequence message.
      */
     public SequenceStore.SequenceData getSequenceFromCreateSequenceMessageId(String createSequenceMessageId)
             throws PersistentStoreException {
-        DbTerminator terminator = DbTerminatorHelper.ensureTx();
-        try {
-            // WHERE createSequenceMessageId = id AND waspInstance= this.waspInstance
-            Expression csIdCond = DbInputSequenceData.CREATE_SEQUENCE_MESSAGE_ID.equal(createSequenceMessageId);
-            Expression pkCond = theRightWaspExprData.and(csIdCond);
-            Query getQuery = new Query(pkCond);
-            try {
-                final ResultSetIterator iter = getQuery.execute();
-                if (!iter.hasNext()) return null;
-
-                final DbInputSequenceData sequenceData = (DbInputSequenceData) iter.next();
-                return sequenceData;
-            } finally {
-                getQuery.close();
-            }
-        } catch (PersistenceException e) {
-            throw new PersistentStorePersistenceException(e);
-        } finally {
-            DbTerminator.suspendTx(terminator);
-        }
+        // WHERE createSequenceMessageId = id AND waspInstance= this.waspInstance
+        return getUniqueSequence(DbInputSequenceData.CREATE_SEQUENCE_MESSAGE_ID.equal(createSequenceMessageId),
+                "create sequence message id", createSequenceMessageId);
     }
 
     /**
@@ -346,7 +331,8 @@
      * Runs in a read-only transaction that txMgr.end closes on every path. It answers with this
      * instance's name if the wire id is owned here. Otherwise it finds the owning instance code
      * with raw SQL over all instances and maps it to a name via WaspInstances. It returns null
-     * when no instance has the wire id.
+     * when no instance has the wire id, and throws a PersistentStoreException when the wire id is
+     * not held here but more than one other instance holds it.
      */
     public String findSequenceOwner(String wireId) throws PersistentStoreException {
         try {
@@ -364,17 +350,32 @@
                     return waspInstanceName;
                 }
                 // Fallback path: this query carries no instance condition, so it sees rows from
-                // any instance and uses the first one returned.
+                // any instance. Every row is read and the distinct instance codes are collected,
+                // so a wire id held by several other instances is reported instead of being
+                // answered with whichever row comes first.
                 ConnectionMonitor conn = txMgr.getConnection();
                 PreparedStatement pstmt = null;
                 try {
                     pstmt = conn.prepareStatement("SELECT waspInstancePK FROM DbInputSequenceData WHERE wireId=?");
                     pstmt.setString(1, wireId);
                     ResultSet rs = pstmt.executeQuery();
-                    if (! rs.next()) {
+                    final List waspIds = new ArrayList();
+                    while (rs.next()) {
+                        final Integer curWaspId = new Integer(rs.getInt(1));
+                        if (!waspIds.contains(curWaspId)) {
+                            waspIds.add(curWaspId);
+                        }
+                    }
+                    if (waspIds.size() == 0) {
                         return null;
                     }
-                    int waspId = rs.getInt(1);
+                    // Several rows of one instance still name a single owner; only distinct
+                    // instance codes make the answer ambiguous.
+                    if (waspIds.size() > 1) {
+                        throw new PersistentStoreException("Sequence with wire id " + wireId
+                                + " is held by more than one wasp instance: " + waspIds);
+                    }
+                    int waspId = ((Integer) waspIds.get(0)).intValue();
                     // The first statement is closed before the variable is reused; the finally
                     // block then closes whichever statement is current.
                     conn.close(pstmt);
